Opening the photo screen outside favorites without a usable CROP_IMAGE_EXTRA_SOURCE path goes wrong. A missing extra crashes the screen while it is being created. A path to a file that no longer exists leaves an empty crop view that can never be recognised. In both cases the screen should simply close.

Outside favorites, onCreate reads the image path from the CROP_IMAGE_EXTRA_SOURCE extra into targetLanguageCode. It then passes it straight to new File(...) and Uri.fromFile, and hands the Uri to cropImageView.setImageUriAsync. At the end of onCreate, a check finishes the screen when photoUri is null outside favorites. That check can never fire today, because Uri.fromFile always returns a Uri. Two things go wrong. If the extra is absent, new File(null) throws a NullPointerException and the activity crashes during creation. If the extra is empty or points at a deleted file, a file Uri is still built. The crop view loads nothing, and the screen stays open with an empty image that the crop can never turn into an OCR request.

I want photoUri to be set only when the path names an existing file. That way the finish check that already exists does its job. I prefer this to adding a separate finish-and-return inside the else branch. The mode setup below it only sets mode and touches views, so letting it run and then finishing at the end keeps one exit point. It also keeps the existing condition meaningful. I use TextUtils.isEmpty, which the file already uses, for both null and empty. I use File.isFile for existence, which also rejects a directory. That stat is cheap on the main thread.

Take an intent with no CROP_IMAGE_EXTRA_SOURCE. Today onCreate throws a NullPointerException at new File. With the new lines, photoUri stays null and the screen finishes. Take a path such as /sdcard/x.jpg whose file was deleted. Today the Uri is built and the crop view stays blank. Now isFile is false, so nothing is loaded and the screen finishes. A path to an existing file behaves exactly as before.

destLangCode is still copied from targetLanguageCode and may be null or empty in the finishing case. Since the screen finishes, that should not matter. SaveImageTask reads photoUri.getPath(), but it probably only runs after a permission result, which a finishing screen will not get. The comments above the branch and above the finish check must describe the new conditions. A test should cover a missing extra, an empty extra and a nonexistent path, each leading to isFinishing(), and a real file still loading into the crop view.

@@ -424,12 +424,18 @@
 
             }
         } else {
-            // Outside favorites the image path comes from the CROP_IMAGE_EXTRA_SOURCE extra, is
-            // wrapped as a file Uri and loaded asynchronously into the crop view; the mode comes
-            // from EXTRA_INTENT_FROM, defaulting to 0.
+            // Outside favorites the image path comes from the CROP_IMAGE_EXTRA_SOURCE extra; when
+            // it names an existing file it is wrapped as a file Uri and loaded asynchronously into
+            // the crop view. A missing or empty extra, or a path with no file behind it, leaves
+            // photoUri null. The mode comes from EXTRA_INTENT_FROM, defaulting to 0.
             activity.targetLanguageCode = activity.getIntent().getStringExtra("CROP_IMAGE_EXTRA_SOURCE");
-            photoUri = Uri.fromFile(new File(activity.targetLanguageCode));
-            activity.cropImageView.setImageUriAsync(photoUri);
+            if (!TextUtils.isEmpty(activity.targetLanguageCode)) {
+                File photoFile = new File(activity.targetLanguageCode);
+                if (photoFile.isFile()) {
+                    photoUri = Uri.fromFile(photoFile);
+                    activity.cropImageView.setImageUriAsync(photoUri);
+                }
+            }
             activity.mode = intent.getIntExtra("EXTRA_INTENT_FROM", 0);
             // Mode 2 is the text recognition flow with its own title and no language picker; other
             // non-zero modes hide the title and add button and show the translate icon; mode 0
@@ -458,8 +464,9 @@
             }
         }
         activity.destLangCode = activity.targetLanguageCode;
-        // When photoUri is null outside favorites there is nothing to show, so the screen
-        // finishes.
+        // When photoUri is null outside favorites, because the crop path was missing, empty or
+        // named no file, there is nothing to show, so the screen finishes instead of leaving an
+        // empty crop view open.
         if (photoUri == null && !isFavorite) {
             finish();
         }
